Records written through LogManager are stored in no fixed order. Calls made one after another can land in the reverse order, and a failing insert escapes the logging code instead of being contained there. Reading the logs straight after logging can also miss records or API details still on their way.

Store records one call at a time, in the order the calls were made. A failed write should be logged and must not stop later ones. Both getters should include everything logged before they are called. Logging calls must still return at once, with unchanged signatures.

LogManager is meant to give a trail of what the app did, and a trail is only useful if it is in sequence. Today logApi and logEvent each call CoroutineScope(Dispatchers.IO).launch and insert from inside that coroutine. Every call gets its own scope, and nothing connects one coroutine to the next. The comment in logApi admits it: separate calls may run concurrently, so the order of their inserts is not fixed.

A concrete pair shows the effect. Suppose logApi is called for an "updateOrder" request, and right after it logEvent is called with task id "ORD-1" and status "Order creation failed". Two IO threads pick up the two coroutines. The "ORD-1" row can be inserted first, or between the API event row and its details. If ids are generated on insert, which is probably how the event id arises, the failure then carries a lower id than the request that came before it.

The second weakness is where failures go. The try in logApi ends in a catch that calls Timber.e(e), but it surrounds only the building of the event entity and the launch call, which returns without waiting for the insert to run. If insertEventLog throws, the exception surfaces inside the coroutine, after the function has left its try block. It reaches the thread's uncaught exception handler, which on Android by default ends the process. A logging helper should not be able to do that.

The third is reading back. getAllEventLogs goes straight to the repository once it has one, and getApiLogs does the same with getApiLogsByEventId. Neither knows of inserts still in flight. The profile screen reads all events and then asks for the API details of each, so an event logged a moment earlier may be missing, or its row may be there while its details come back as null.

All three have one cause: nobody keeps track of the writes. So I want one place that knows the newest write, and everything else follows from it. I keep a single writeScope, a lock, and lastWrite, the Job of the most recently queued write. enqueueWrite takes the previous job and publishes the new one under the lock, and the new coroutine joins the previous one before it does its own work. That gives a chain in which each write starts only after the one before it has ended.

A mutex around the inserts is the obvious alternative, but it does not solve the ordering. The coroutines would still race to reach the mutex, so inserts would no longer overlap and yet could still swap places. The position has to be fixed on the caller's thread, before any dispatching, and taking the lock inside enqueueWrite does that. A channel with one consumer would also work, but the getters would then need a marker message to learn when earlier items are done. With jobs, waiting is a join on the newest one, and awaitQueuedWrites needs nothing else.

The whole of a logApi call has to be one unit. The event insert and the details insert go into the same enqueueWrite block, so no other call's row can be stored between them. I also look the repository up once and keep it in target for both inserts. At present the property is read twice, so a reassignment between the two would put the details into a repository that never issued that event id. Reading it when the write runs, not when it is queued, keeps the present timing of the lookup. With no repository set, target is null, eventId is null and nothing is inserted, as now.

Failures are caught inside enqueueWrite, around write(), which is where they really occur. Take three logged events where the first insert throws. Under the present lines that exception escapes from its coroutine. Under the new ones it is written to Timber with the text "Could not store event", the first job completes normally, and the second and third events are inserted in turn. If the details insert of a logApi call fails after its event insert has succeeded, the event row stays without details; I do not try to undo it, because a lone event row still tells something.

I catch Exception and not Throwable, in line with the rest of the object. An Error still goes to the uncaught handler. The scope has a SupervisorJob so that such a failed child does not cancel it, and since join returns normally whatever way the other job ended, the next write in the chain runs if the process is still alive. The existing catch in logApi and logEvent stays, as it covers the part that runs on the caller's thread.

For reads, getAllEventLogs calls awaitQueuedWrites after its null check and before the query, and getApiLogs gets the same sequence. With the pair from above followed at once by getAllEventLogs, the present code may return zero, one or two of those events. The new code joins the newest job first, and that job has itself waited for the one before it, so both events are in the table when the query runs, provided their inserts succeeded. The wait covers only what is queued when it begins, so steady logging from elsewhere cannot keep a reader waiting forever.

The null results need care. With no repository both getters must still give null, and I check that before waiting, so that case returns without sitting behind the queue. A write that failed does not turn a read into a failure either, because join does not rethrow. A cancelled caller is the one subtle case: join throws a CancellationException in it, the getter's catch turns that into null, and that is already what happens when await is cancelled in getAllEventLogs.

There is a price. Because writes follow one another, an insert that never returned would hold up every later write and both getters, where today it would hold up only itself. I accept that without a timeout: a local insert normally finishes or throws, and a store stuck that badly would probably stall the read as well. Memory is not a concern, since lastWrite holds only the newest job, and finished ones can be collected once their successor has run.

Callers should notice nothing at compile time. The parameters and return types stay, and logging still only launches and returns. The opening comment needs correcting, because it says writes start on new scopes, and it should state the order, the containment of failures and the waiting getters. The remote send keeps its own scope per call; it does not touch the local store, so it has no place in this chain and should not be delayed by it.

Tests can use a fake repository that records its calls. One should hold the first insert open, log a second event and check that the second insert has not begun until the first is released. One should make the first insert throw and check that the next event is still stored. One should call logApi and then logEvent, and expect event, details, event. One should log and read back at once, without polling, and find both the event and its details. Since LogManager is a process-wide object, each test must release any insert it holds, or the next test will wait behind it.

@@ -2,9 +2,11 @@
  * Process-wide singleton that writes event and API-call records through a local repository, sends
  * event data to a remote use case, and reads stored logs back. Callers must assign repository and
  * eventLogUseCase first; while either is null, the calls that use it do nothing or return null.
- * Writes and the remote send start coroutines on new IO-dispatcher scopes and return at once, so
- * the caller never waits for them. The two getters suspend and map a missing repository or a
- * thrown exception to null.
+ * Writes are queued on one IO-dispatcher scope and stored one call at a time, in the order the
+ * calls were made; a write that fails is logged and does not stop the ones after it. The remote
+ * send starts a coroutine on a new IO-dispatcher scope. Both return at once, so the caller never
+ * waits for them. The two getters suspend until the writes queued before them are finished, and
+ * map a missing repository or a thrown exception to null.
  */
 package com.dravibex.fiverse.feature_log_manager.data
 
@@ -17,6 +19,8 @@
 import com.dravibex.fiverse.utils.ResponseState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,8 +30,9 @@
 object LogManager {
 
     /**
-     * Must be assigned before use; while null, logApi and logEvent launch coroutines that insert
-     * nothing, and both getters return null.
+     * Must be assigned before use; while null, logApi and logEvent queue writes that insert
+     * nothing, and both getters return null. A queued write looks the repository up when it runs,
+     * not when it is queued.
      */
     var repository: LogManagerRepository? = null
     /**
@@ -36,7 +41,53 @@
      */
     var eventLogUseCase: EventLogUseCase? = null
 
-    // Stores the event first, then the API details linked to the generated event id.
+    // One scope serves all queued writes. The supervisor job keeps it usable even if a single
+    // write ends in an error that enqueueWrite does not catch.
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Guards lastWrite, because the log functions may be called from any thread.
+    private val writeLock = Any()
+
+    // The newest queued write, finished or not; null until something is logged. Each write waits
+    // for the one before it, so once this job is done, all earlier ones are done as well.
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues a write behind all writes queued earlier and returns without waiting for it. An
+     * exception thrown by the write is logged together with the description, and the next write
+     * in the queue runs as usual.
+     */
+    private fun enqueueWrite(description: String, write: suspend () -> Unit) {
+        // The place in the queue is taken here, on the caller's thread. Taking it inside the
+        // coroutine would leave the order to the dispatcher.
+        synchronized(writeLock) {
+            val previousWrite = lastWrite
+            lastWrite = writeScope.launch {
+                // join returns normally however the previous write ended.
+                previousWrite?.join()
+                try {
+                    write()
+                } catch (e: Exception) {
+                    Timber.e(e, "Could not store %s", description)
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until every write queued before this call has finished, whether it succeeded or
+     * not. Writes queued later are not waited for, so steady logging cannot hold up a reader
+     * forever.
+     */
+    private suspend fun awaitQueuedWrites() {
+        val newestWrite = synchronized(writeLock) { lastWrite }
+        newestWrite?.join()
+    }
+
+    /**
+     * Stores the event first, then the API details linked to the generated event id. If storing
+     * the details fails, the event row stays without them.
+     */
     fun logApi(
         taskId:String?,
         eventName:String?,
@@ -60,10 +111,13 @@
 
             )
 
-            // Each call builds a fresh scope tied to no lifecycle, and separate calls may run
-            // concurrently, so the order of their inserts is not fixed.
-            CoroutineScope(Dispatchers.IO).launch {
-                val eventId = repository?.insertEventLog(eventLog)
+            // Both inserts form one queued write, so no other call's row is stored between the
+            // event and its details.
+            enqueueWrite("API log") {
+                // One lookup serves both inserts, so the details always go to the repository
+                // that issued the event id, even if the property is reassigned meanwhile.
+                val target = repository
+                val eventId = target?.insertEventLog(eventLog)
 
                 // A null id, as when no repository is set, yields no ApiLogEntity, so API details
                 // are stored only under an inserted event row.
@@ -78,8 +132,7 @@
                 }
 
                 if (apiLog != null) {
-                    repository?.insertApiLog(apiLog)
-
+                    target?.insertApiLog(apiLog)
                 }
             }
         }catch (e: Exception){
@@ -150,7 +203,7 @@
             )
 
 
-            CoroutineScope(Dispatchers.IO).launch {
+            enqueueWrite("event") {
                 val insertedId = repository?.insertEventLog(eventLog)
                 // Timber's tag applies to the next log call made on this thread, which is the
                 // debug line below.
@@ -164,6 +217,10 @@
         }
     }
 
+    /**
+     * Returns the stored events, including every event logged before this call whose insert
+     * succeeded.
+     */
     suspend fun getAllEventLogs(): List<EventLogEntity>? {
         return try {
             // Runs the query in an IO-dispatched async and awaits it, so the caller suspends until
@@ -171,6 +228,8 @@
             CoroutineScope(Dispatchers.IO).async {
                 // This early return makes the async result null when no repository is set.
                 val repository = repository?: return@async null
+                // Lets the writes already queued reach the store before it is queried.
+                awaitQueuedWrites()
                 repository.getAllEventLogs()?.toList()
             }.await()
         }catch (e: Exception){
@@ -181,11 +240,20 @@
         }
     }
 
+    /**
+     * Returns the API details stored under the given event id, or null if there are none. Like
+     * getAllEventLogs, it first waits for the writes queued before this call.
+     */
     suspend fun getApiLogs(eventId: Long): ApiLogEntity? {
         return try {
+            // Without a repository there is nothing to read, so the wait is skipped too.
+            val repository = repository ?: return null
+            // An event row is stored shortly before its details, so a caller may already hold the
+            // id of an event whose details are still being written.
+            awaitQueuedWrites()
             // Unlike getAllEventLogs, this runs on the caller's dispatcher; null also comes back
             // when the repository itself returns null.
-            return repository?.getApiLogsByEventId(eventId = eventId)
+            return repository.getApiLogsByEventId(eventId = eventId)
         }catch (e: Exception){
             Timber.e(e)
             null
